When the system recreates the movement screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The screen always opens its first page again, even though the directories already drilled into have been restored, so back no longer matches what is on screen. The title, the title-bar colour and the state of the right-hand cancel view are forgotten too. After recreation the user should still be in the same directory, with the same title bar, and back should climb the same levels. A fresh launch must behave as it does today.

The problem starts in onCreate. It reads the item from the intent and then calls showCorporate when the bizCode is BizCode.QIYE, or showHome for any other code. Nothing there looks at savedInstanceState, so this choice is made on every creation of the activity, and not only on the first one. The intent survives recreation, so the item is found again and a first page is opened again.

That would be harmless if the activity came back empty, but normally it does not. By the time the first page is chosen, super.onCreate has already let the fragment manager restore its fragments and its back stack. Both showHome and showCorporate use replace on R.id.page_status_content without a back-stack entry. The directory the user was in is therefore thrown out of the container, while the entries that pushFragment recorded are still there.

Take an item whose bizCode is BizCode.QIYE, and a user who has drilled into one directory named Reports. Before recreation the container holds Reports, and there is one back-stack entry that leads to the corporate root. After recreation under the present lines, the fragment manager restores exactly that, and then showCorporate replaces Reports with a new corporate root. The user sees the root, yet one entry remains. Pressing back pops it, which brings the old root back into the container next to the new one, and the screen does not close as it should from a root page.

With the new lines the same user ends up elsewhere. The container already holds Reports when onCreate looks at it, so no first page is opened. Reports stays, the single entry still belongs to it, the first back press shows the corporate root, and the second one leaves the activity. For a fresh launch the container is empty, so the same first page is chosen from the same bizCode as now.

I considered testing savedInstanceState == null, which is the usual form of this check. I prefer to ask the container whether it holds a page, through findFragmentById. The two answers can differ: if there is saved state but no fragment came back, for instance because a base class discards fragment state, the null test would leave a blank screen. The container check opens the first page in that case. It also describes what actually matters, namely whether there is already something to show.

The title bar is the second half of the problem. updateTitle, updateTitleBarColor, showRight and hideRight write straight into views and keep no record. A TextView does not save its text by default, and neither a background colour nor visibility is part of the saved view state. A recreated activity therefore starts with whatever the layout declares. Today the newly opened first page probably sets the bar again, which hides part of this, but once the restored page is kept I do not want to depend on when each fragment happens to call these methods.

Fragments do call them: the secondary fragment passes its dirName to updateTitle, and the list fragment passes R.color.white to updateTitleBarColor. I still have to check at which point in their lifecycle each call happens. If a restored fragment calls again once its view is created, its value simply wins over the one I put back, and in the normal case both are the same. If it calls only after data has loaded, the saved value fills the gap.

So the activity remembers the last title, the last colour resource and whether the right-hand view was shown. I make all three nullable, with null meaning that nobody has set them. Only values that were set are written in onSaveInstanceState, and only keys that are present are applied on restore. Otherwise a bar that was never touched would come back with an empty title or a forced visibility instead of the layout's own defaults.

For the colour I store the resource id and not the resolved colour. One common reason for recreation is a switch between light and dark mode, and a resolved value would carry the old theme's colour into the new one. Keeping the id means updateTitleBarColor resolves it again against the current configuration. I could read the title from the TextView when saving, but the colour id cannot be read back from the view, so one set of fields for all three settings is more consistent.

The order inside onCreate matters. Calling setOnClickListener on a view also makes it clickable, and hideRight sets isClickable to false. If the title bar were restored before the listeners are attached, a hidden right-hand view would end up clickable again. I therefore restore after both listeners are in place. The restore goes through the same public methods that the fragments use, so the fields are filled as well, and a second recreation without any new call still has everything to save.

The title bar is restored only when a page was restored. If the container is empty and the first page is opened anew, the saved title could belong to a directory that is no longer on screen. In that case the new page starts with a clean bar, just as on a first launch.

The currentFragment field also has to go. It is a private copy of what the container holds, and it is reliable in neither situation that matters here: after recreation it would be null although a page is showing, and after a back press it still points to the page that was popped. I could set it again from the container, but its only use in these methods is to be unwrapped with !! right after it is assigned. With the container as the only record, the three nearly identical transactions can share one private method that takes the page and whether back should return from it. The first pages pass false and pushFragment passes true, so back-stack behaviour in a running activity does not change.

The resource property needs no saving of its own. It is read from the intent before the container check on every creation, so pushFragment finds its item after recreation as well. If the item is null, no page was ever opened by onCreate, the container is empty, and recreation still shows no page. The signatures of start and of the public methods stay as they are, so callers need no change.

A test should launch the activity with a BizCode.QIYE item, push one directory, set a title, a colour and hideRight, and then recreate it through ActivityScenario. It should check that the container holds one page for the pushed directory, that the back-stack count is 1, that the title is unchanged, and that the right-hand view is invisible and not clickable. After one back press only the root should be in the container. A second case should recreate twice in a row, and a third should recreate straight after launch with an item of another bizCode and find the home fragment with an empty back stack.

@@ -5,6 +5,9 @@
  * RecentlyUseDir with a back-stack entry, so the navigation button's onBackPressed returns one
  * level at a time. The right-hand view finishes outright. Title text, title-bar colour and that
  * view's visibility are set from outside through public methods.
+ * When the activity is recreated, the pages restored by the fragment manager are kept together
+ * with their back stack, and no first page is opened. The title-bar settings are saved with the
+ * instance state and applied again.
  */
 package com.netease.android.flamingo.clouddisk.ui.activity
 
@@ -31,6 +34,11 @@
         const val EXTRA_DIR_NAME = "dir_name"
         const val EXTRA_RESOURCE = "resource"
 
+        // Keys of the title-bar settings in the saved instance state.
+        private const val STATE_TITLE = "movement_title"
+        private const val STATE_TITLE_BAR_COLOR = "movement_title_bar_color"
+        private const val STATE_RIGHT_SHOWN = "movement_right_shown"
+
         /**
          * The item may be null; resource is then null and onCreate shows no page.
          */
@@ -45,7 +53,14 @@
     private lateinit var mBinding: ClouddocMovementActivityBinding
     private var resource: ListShowItem? = null
 
-    private var currentFragment: Fragment? = null
+    // The title-bar settings last made through the public methods. Null means that a setting was
+    // never made, so the layout's own default still applies.
+    private var barTitle: String? = null
+
+    @ColorRes
+    private var barColor: Int? = null
+    private var rightShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,24 +74,59 @@
         mBinding.statusBar.layoutParams.height = statusBarHeight
         //获取传过来的动作,选择对应的目录
         resource = intent.getSerializableExtra(EXTRA_RESOURCE) as ListShowItem?
-        resource?.let {
-            if (it.bizCode == BizCode.QIYE) {
-                showCorporate()
-            } else {
-                showHome()
+        // After a recreation the container already holds the page the user was on. Opening the
+        // first page again would replace it and leave its back-stack entries behind.
+        val pageRestored =
+            supportFragmentManager.findFragmentById(R.id.page_status_content) != null
+        if (!pageRestored) {
+            resource?.let {
+                if (it.bizCode == BizCode.QIYE) {
+                    showCorporate()
+                } else {
+                    showHome()
+                }
             }
         }
         // Back goes through onBackPressed, so entries added by pushFragment pop before the
         // activity closes. rightView instead finishes immediately.
         mBinding.navigation.setOnClickListener { onBackPressed() }
         mBinding.rightView.setOnClickListener { finish() }
+        // Setting a click listener makes a view clickable, so this has to come after the
+        // listeners for hideRight to take effect.
+        if (pageRestored && savedInstanceState != null) {
+            restoreTitleBar(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barTitle?.let { outState.putString(STATE_TITLE, it) }
+        // The resource id is saved, not the resolved colour, so that a changed theme is respected.
+        barColor?.let { outState.putInt(STATE_TITLE_BAR_COLOR, it) }
+        rightShown?.let { outState.putBoolean(STATE_RIGHT_SHOWN, it) }
+    }
+
+    private fun restoreTitleBar(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { updateTitle(it) }
+        if (state.containsKey(STATE_TITLE_BAR_COLOR)) {
+            updateTitleBarColor(state.getInt(STATE_TITLE_BAR_COLOR))
+        }
+        if (state.containsKey(STATE_RIGHT_SHOWN)) {
+            if (state.getBoolean(STATE_RIGHT_SHOWN)) {
+                showRight()
+            } else {
+                hideRight()
+            }
+        }
     }
 
     fun updateTitle(title: String) {
+        barTitle = title
         mBinding.titleTextView.text = title
     }
 
     fun updateTitleBarColor(@ColorRes color: Int) {
+        barColor = color
         // The colour arrives as a resource id and is resolved before it is applied.
         mBinding.titleContainer.setBackgroundColor(com.netease.android.core.extension.getColor(color))
     }
@@ -85,13 +135,9 @@
 
     private fun showHome() {
         resource?.let {
-            currentFragment = CloudDocMovementHomeFragment.newInstance(it)
             // No back-stack entry is added here, so this first page is the root and back from it
             // leaves the activity.
-            supportFragmentManager.beginTransaction().replace(
-                R.id.page_status_content,
-                currentFragment!!
-            ).commit()
+            openPage(CloudDocMovementHomeFragment.newInstance(it), false)
         }
     }
 
@@ -99,15 +145,12 @@
         resource?.let {
             // -1L is passed as the directory id for the corporate root, with the localized
             // corporate-space title.
-            currentFragment = CloudDocMovementSecondaryFragment.newInstance(
+            val page = CloudDocMovementSecondaryFragment.newInstance(
                 BizCode.QIYE.code,
                 -1L,
                 getString(R.string.cloud__cloud__t_corporate_space), it
             )
-            supportFragmentManager.beginTransaction().replace(
-                R.id.page_status_content,
-                currentFragment!!
-            ).commit()
+            openPage(page, false)
         }
     }
 
@@ -115,26 +158,36 @@
     fun pushFragment(data: RecentlyUseDir) {
         // Each call adds a back-stack entry, and a null resource makes the call do nothing.
         resource?.let {
-            currentFragment = CloudDocMovementSecondaryFragment.newInstance(
+            val page = CloudDocMovementSecondaryFragment.newInstance(
                 data.bizCode,
                 data.resourceId,
                 data.resourceName, it
             )
-            supportFragmentManager.beginTransaction().replace(
-                R.id.page_status_content,
-                currentFragment!!
-            ).addToBackStack(null).commit()
+            openPage(page, true)
         }
+    }
+
+    // The container is the only record of the page on screen. The fragment manager keeps it
+    // correct when back is pressed and when the activity is recreated.
+    private fun openPage(page: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.page_status_content, page)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     //显示右边的取消按钮
     fun showRight() {
+        rightShown = true
         mBinding.rightView.visibility = View.VISIBLE
         mBinding.rightView.isClickable = true
     }
 
     //隐藏右边取消按钮
     fun hideRight() {
+        rightShown = false
         // INVISIBLE keeps the view's layout space, so the title does not shift. Clicks are
         // disabled as well.
         mBinding.rightView.visibility = View.INVISIBLE
